Loading cookies for a request should leave the cookie store alone. Today the jar puts the access and refresh tokens straight into whatever list the store returns. When that is the store's own list, the tokens stay in it, are still sent after the configured token has been emptied, and the list can change while another request is reading it. Also, if several stored cookies share a token's name, only the first is replaced, so an outdated value goes out beside the current one. Each request should get its own list, with exactly one cookie per configured token.

loadForRequest takes the list from cookieStore.loadCookie(url) and, unless it is null, edits that same object: it removes a cookie, appends the token cookie and returns the list. The comment there already admits the consequence, that with MemoryCookieStore this is the stored list and the added tokens stay in it. A method whose job is to read therefore also writes, and whether it does depends on how a particular store builds its return value.

The first effect shows up across two loads. Say the store keeps one list holding a=1 and the access token is T1. The first load returns a=1, security_access=T1, and the stored list now holds both. If the token is then emptied, the isEmpty check skips the whole block, so the second load still returns a=1, security_access=T1. With a private copy the stored list remains a=1, and the second load returns just a=1, which matches the configuration at that moment.

The second effect is about threads. The method is synchronized, but the lock ends when it returns, and OkHttp walks the returned list afterwards to build the request header. If that list is the stored one, a second request can enter loadForRequest and remove and add cookies during the walk. That can end in a ConcurrentModificationException or in a header missing a token. Synchronizing more inside the jar cannot help, because the reading happens outside it. A list that belongs to one request solves it without further locking.

The third weakness is in removeToken, which stops at the first match. Cookies may share a name while differing in path or domain, so a store can return two. Take a=1, security_access=old1, security_access=old2 with a configured token of new. The present code drops old1 and returns a=1, security_access=old2, security_access=new. The request then carries two values for one name, and which one counts is up to the server. Removing every match gives a=1, security_access=new.

I could ask each CookieStore to return a defensive copy instead. That spreads the duty over every implementation, and any later store could forget it. The jar is the one that edits the list, so the jar should own what it edits. Copying there holds for any store, including one that returns an unmodifiable list, where the in-place edit would fail today.

So the method keeps the store's result as stored and builds cookies as a new ArrayList from it, or an empty one when the result is null. The null case gives the same outcome as before. The copy is shallow, which is enough because OkHttp's Cookie objects are immutable and only membership of the list changes. The cost is one small list per request, which is negligible beside a network call.

The access and refresh blocks do the same thing with different names and values, and both need the same rule about replacing all matches. I fold them into one helper, replaceToken, which returns early on an empty or null token, clears the name and appends the cookie. The builder calls are the same ones with the same path, domain and expiry, so the token cookies themselves come out identical. Calling it for access and then for refresh keeps the order: the remaining stored cookies first, then access, then refresh.

In removeToken I walk with an Iterator and call its remove method, since removing through the list inside a for-each loop would throw. List.removeIf would be shorter, but on Android it needs a newer API level than plain iteration does, and I would have to check the minimum the app supports. The explicit loop avoids the question.

An empty token keeps its present meaning: it adds nothing and leaves a stored cookie of that name to be sent. That has one visible consequence for a store that shares its list. If a response had saved its own security_access cookie, the old code erased it from the store on the first load with a token. Now it survives, so once the token is emptied the saved cookie is sent again. That follows from the rule as written, and it is already how a store that returns copies would behave.

Anyone reading through getCookieStore may notice the other side of this: tokens added for requests no longer turn up in a store that shares its list. I put a comment on that getter and a sentence in the header, because the old behaviour could have been relied on by accident. Both places in the program that construct this jar pass an SPCookieStore, which probably builds its list on each call, though that still has to be checked. For them the likely difference is only the handling of repeated names. The constructor call is unaffected.

A test should use a small store that returns its own list. It should check that the list is equal before and after a load, that the returned list is a different object, and that emptying the token between two loads makes the token cookie disappear. A second case should supply two cookies with the same token name and expect only the configured value, placed after the others. A null result with both tokens empty should give an empty list. JetpackSharedConfig is reached through getInstance, so the test probably needs an Android-capable runner or a way to set the tokens first.

@@ -2,7 +2,7 @@
  * OkHttp cookie jar that saves response cookies into a CookieStore. On each request it adds the
  * access and refresh tokens from JetpackSharedConfig as cookies, replacing any stored cookie with
  * the same name. Both methods are synchronized on the jar, so a save and a load through one jar do
- * not interleave.
+ * not interleave. A load only reads the store: the tokens go into a copy made for that one request.
  */
 package com.draremex.academy.base.cookie;
 
@@ -11,6 +11,7 @@
 import com.draremex.academy.base.utils.JetpackSharedConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -40,59 +41,55 @@
 
   @Override
   public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-    List<Cookie> cookies = cookieStore.loadCookie(url);
+    List<Cookie> stored = cookieStore.loadCookie(url);
 
     String drmToken = JetpackSharedConfig.getInstance().getAccessToken();
     String freshToken = JetpackSharedConfig.getInstance().getRefreshToken();
 
-    // A null result from the store becomes an empty list. Otherwise the store's own list is edited
-    // in place, and with MemoryCookieStore that is the stored list, so the added tokens stay in
-    // it.
-    cookies = cookies == null ? new ArrayList<>() : cookies;
-    // An empty or null token adds nothing and leaves any stored cookie of that name in place.
-    if (!TextUtils.isEmpty(drmToken)) {
-      removeToken(SECURITY_ACCESS, cookies);
-      cookies.add(
-          new Cookie.Builder()
-              .name(SECURITY_ACCESS)
-              .path(PATH)
-              .value(drmToken)
-              .domain(DOMAIN)
-              .expiresAt(Long.MAX_VALUE)
-              .build());
-    }
-
-    if (!TextUtils.isEmpty(freshToken)) {
-      removeToken(SECURITY_REFRESH, cookies);
-      cookies.add(new Cookie.Builder()
-              .name(SECURITY_REFRESH)
-              .path(PATH)
-              .value(freshToken)
-              .domain(DOMAIN)
-              .expiresAt(Long.MAX_VALUE)
-              .build());
-    }
+    // Always work on a copy: the store may return its own list, and OkHttp reads the result after
+    // the lock is released. A null result from the store becomes an empty list.
+    List<Cookie> cookies = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    replaceToken(SECURITY_ACCESS, drmToken, cookies);
+    replaceToken(SECURITY_REFRESH, freshToken, cookies);
 
     return cookies;
   }
 
+  /**
+   * The tokens that loadForRequest adds to a request are not written to this store.
+   */
   public CookieStore getCookieStore() {
     return cookieStore;
   }
 
   /**
-   * Removes only the first cookie with the given name.
+   * Puts the token last in the list, in place of every cookie with the given name. An empty or null
+   * token adds nothing and leaves any cookie of that name in the list.
+   */
+  private void replaceToken(String key, String token, List<Cookie> cookies) {
+    if (TextUtils.isEmpty(token)) {
+      return;
+    }
+    removeToken(key, cookies);
+    cookies.add(
+        new Cookie.Builder()
+            .name(key)
+            .path(PATH)
+            .value(token)
+            .domain(DOMAIN)
+            .expiresAt(Long.MAX_VALUE)
+            .build());
+  }
+
+  /**
+   * Removes every cookie with the given name.
    */
   private void removeToken(String key, List<Cookie> cookies){
-    Cookie remove = null;
-    for (Cookie cookie : cookies) {
-      if(key.equals(cookie.name())) {
-        remove = cookie;
-        break;
+    Iterator<Cookie> iterator = cookies.iterator();
+    while (iterator.hasNext()) {
+      if(key.equals(iterator.next().name())) {
+        iterator.remove();
       }
-    }
-    if(remove != null) {
-      cookies.remove(remove);
     }
   }
 }
